A field's plugin editor can only be started by activating its small button in the header, which interrupts anyone typing in the field. Let users press F4 while the focus is inside a field to open that field's plugin editor, under the same conditions as the button. The button's tool tip should show the field label and the key, so the shortcut can be discovered.

The only route to openEditorPlugin from the user's side is the ActionListener attached to pluginButton. That listener fires when the button itself is activated, so someone typing in the field has to leave the text, usually for the mouse, before the plugin opens. Nothing in this wiring reacts to a key pressed while the focus is in the text, and nothing in it tells the user which field the button belongs to.

I want F4 to act as a press of the same button, so the key handler calls pluginButton.doClick() and does not call openEditorPlugin directly. A direct call would be shorter, but it would bypass the button's enabled state, and setLockStatus uses that state to keep the plugin away while another user holds the lock. Swing's doClick does nothing on a disabled button, so the shortcut follows the lock rule without a second copy of it. The existing listener stays the single place that opens the plugin.

The scope of the key matters as much as its action. Several field panels probably sit in one window, so a window-wide binding would leave it unclear which of them answers F4. Registering the action on this panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT means only the panel that contains the focus responds. A focused child that uses F4 itself, such as a combo box under some look and feels, is asked first and keeps its behaviour. If the application has a menu accelerator on plain F4, the panel would win while a field has the focus, so that still has to be checked.

Take a field labelled "Body" whose plugin button is enabled. Today, pressing F4 in its text never reaches openEditorPlugin through this wiring. Afterwards the same key presses the button and openEditorPlugin runs once, and the tool tip reads "Body (F4)" where the key text is "F4". If another user holds the lock, the key arrives but the disabled button ignores it. Shift+F4 does not match, because the key stroke is built with no modifiers. I build the tool tip from getFieldName and KeyEvent.getKeyText, which avoids a hard-coded English phrase beside a localized label.

The binding is set up right after the button's listener, so it belongs to the same setup step, and a field without a plugin button must get neither the key nor a tool tip. The code needs imports for KeyEvent and KeyStroke, and the calls are all long-standing Swing ones. A test should pin down that F4 with the focus inside the panel opens the plugin once, that it does nothing while the button is disabled, that with two panels only the focused one reacts, and that the tool tip carries the label and the key. Clicking the button should be covered too, since it must keep working as it does now.

@@ -14,12 +14,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import neo.client.gui.components.errorDialogs.ErrorDialogFactory;
 import neo.client.gui.components.ioswing.IOJButton;
@@ -207,7 +209,32 @@
           openEditorPlugin();
         }
       });
-    }
+      setPluginShortcut(KeyEvent.VK_F4);
+    }
+  }
+
+  /**
+   * Lets the given key, without modifiers, press the plugin button while the focus is inside this
+   * panel, and shows the field label and the key in the button's tool tip. Only called when
+   * pluginButton exists.
+   */
+  private void setPluginShortcut(int keyCode) {
+    // Bound to this panel and not to the whole window, so that with several fields on screen only
+    // the one that has the focus reacts.
+    registerKeyboardAction(
+      new ActionListener() {
+
+        public void actionPerformed(ActionEvent e) {
+          // setLockStatus disables the button while another user holds the lock, and doClick does
+          // nothing on a disabled button.
+          pluginButton.doClick();
+        }
+      },
+      KeyStroke.getKeyStroke(keyCode, 0),
+      JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+    pluginButton.setToolTipText(
+      getFieldName() + " (" + KeyEvent.getKeyText(keyCode) + ")");
   }
 
   public String getFieldName() {
